When loading the demo user fails, the toast shows only a generic message and drops the reason the web service gives. If the service returns something other than a user, the app crashes with the progress dialog still open. Both cases should end in a clear failure message.

The click handler shows a progress dialog and asks the web service for the demo user's data. The `ResultListener` delivers the result as a plain `Object`, and `onSuccess` casts it straight to `User`. If the service hands back anything else, such as an error payload, that cast throws a `ClassCastException`. The dialog is then left showing, the button stays selected and the app crashes. `onFailure` gets an `errorText` from the service but ignores it, so a user or tester who sees the toast cannot tell a network problem from a server-side refusal.

For the wrong-type case, the simplest fix is to check `result instanceof User` before the cast and, if the check fails, send control into the listener's own `onFailure`. That method already dismisses the dialog, shows the toast and deselects the button, so I reuse it rather than copy those steps into `onSuccess`. I pass `null` for the throwable and the error text and `0` for the code. Nothing in `onFailure` reads the throwable or the code today, and a null text falls back to the generic message.

For the message, I keep `R.string.demo_load_failed` as the base and append the trimmed `errorText` in parentheses when it is present and not blank. I don't change the resource itself, because I can't assume it has a format placeholder. I leave `errorCode` out of the text since its meaning is not defined here. A blank or null text must give exactly the message shown today.

Examples: `onFailure(null, 500, "Unknown user")` shows the base failure text followed by "(Unknown user)", where today it shows the base text alone. `onFailure(null, 0, "  ")` shows the base text unchanged. `onSuccess("error")` crashes on the cast today. Afterwards it dismisses the dialog, shows the base failure text, deselects the button and does not open project selection. A test should check all three cases and confirm that a real `User` still reaches `updateFrom` and starts `ProjectSelectionActivity`.

@@ -68,7 +68,12 @@
             Global.getWebServiceCom().sendGetUserData(new TorsadexWebServiceCom.ResultListener() {
                 @Override
                 public void onSuccess(@NonNull Object result) {
-                    // The listener delivers an Object, so the result is cast to User here.
+                    // The listener delivers an Object; anything other than a User is treated as a
+                    // failed load instead of crashing on the cast.
+                    if (!(result instanceof User)) {
+                        onFailure(null, 0, null);
+                        return;
+                    }
                     final User user = (User)result;
 
                     Global.getUser().updateFrom(user, false);
@@ -91,7 +96,12 @@
                             progressDialog.dismiss();
                         }
                     }
-                    makeLongToast(getString(R.string.demo_load_failed));
+                    // The service's error text, when present, is shown after the generic message.
+                    String message = getString(R.string.demo_load_failed);
+                    if (errorText != null && errorText.trim().length() > 0) {
+                        message = message + " (" + errorText.trim() + ")";
+                    }
+                    makeLongToast(message);
                     if (demoButton != null) {
                         demoButton.setSelected(false);
                     }
